Cancelling requests is unreliable today. A request cancelled after it has been registered but before its Future is attached can still run to completion, because at that moment there is nothing for the cancel to stop. A request the pool refuses to accept stays tracked forever, since nothing will ever finish it. Untagged requests cannot be cancelled at all. Each request's own cancel also runs while the shared lock is held, and one failing cancel leaves the remaining matches uncancelled. Cancellation should take effect whenever it happens, there should be a way to cancel everything, and failed submissions should not leak.

The class keeps a `requests` set guarded by its own monitor. `addRequest` puts a request into the set, then leaves the lock, stamps a sequence number, submits a `RequestRunnable` and attaches the returned `Future` with `setFuture`. `cancel(tag)` walks the set under the lock, calls `request.cancel()` on each match and removes it through the iterator. `finish` removes a request under the same lock. BaseRequest calls `finish(this)`, probably once its work is over.

The first gap is the window between registration and `setFuture`. The existing comments already point at it: registration happens first "so cancel can find it", and "the task may already be running before the Future is attached here". If `cancel` runs inside that window, it finds the request, calls `request.cancel()`, and drops it from the set. The Future does not exist yet, so that call most likely has nothing to stop. `addRequest` then goes on to submit and attach as if nothing had happened. Take a request A tagged "home". A second thread calls `cancel("home")` right after A's `requests.add` returns. Today A is removed from the set, its cancel probably does nothing useful, and A is still submitted and runs to the end. Its later `finish` finds nothing to remove.

I want cancellation to stick in that window. One way would be to hold the lock across submission and attachment, so that cancel cannot run between them. That would put executor submission, and possibly the task's own start, under the monitor that `finish` also needs, so I reject it. Instead I keep a small amount of bookkeeping under the existing monitor. There is one set of requests whose Future is not attached yet, and one set of those that were cancelled while in that state. `addRequest` checks the second set twice. Before submitting, a request found there is simply not handed to the pool, and its sequence number is not consumed. After `setFuture`, a request found there gets `request.cancel()` again, and this time the call can reach the Future. With the new lines, A in the example is either never submitted or cancelled once its Future exists, depending on where the other thread struck.

Both bookkeeping sets compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. The field comment on `requests` says equal requests are stored only once. Two equal requests are still two separate submissions, each with its own Future, so tracking them by `equals` would let one of them hide the other. Because of this, cancellation scans the pending set on its own terms, with the same matching rule as the main set. A second request that is equal to one already registered, and therefore never entered `requests`, can still be marked as cancelled early while it waits for its Future.

The second gap is a failed submission. If `submit` throws, for example because the pool has been shut down and rejects the task, the catch block logs the exception and returns. The request stays in `requests` for good, because no pool thread will ever call `finish` for it. Suppose A is the only request and its submission is rejected. Today the set still holds A afterwards. With the change, A is taken out of the set and out of both bookkeeping sets, and the set is empty again.

Two details keep that cleanup safe. It only touches `requests` if this call actually added the element, which is the value `requests.add` returns, kept in `registered`. It also only does so if `submit` never returned, tracked by `submitted`. If the failure happens later, for instance in `setFuture` or in the repeated cancel, the task is already in the pool and will reach `finish` itself. Removing it early would only make it invisible to `cancel`. In every failure case the request is dropped from the bookkeeping sets, so they cannot grow.

The third point is where `request.cancel()` runs. Today it runs inside the synchronized block, and a comment says so explicitly. That call belongs to the request. It probably cancels a Future and may do more, and any time it takes blocks every `addRequest` and `finish` on other threads. An exception from it also escapes the loop, leaving later matches both uncancelled and still in the set. The new code only collects the matches under the lock, removes them through the iterator and marks any pending ones as cancelled early. It calls `cancel()` on the collected list after releasing the monitor, with each call wrapped in the same `Telemetry.logException` and `printStackTrace` handling the file uses elsewhere. Callers of `cancel` will notice one thing: an exception from one request's cancel no longer propagates out of `cancel(tag)`, and the remaining matches are still cancelled.

The fourth point is that untagged requests can never be cancelled. The comment on `cancel` explains why: a null tag returns at once, and a request whose tag is null never equals a non-null argument. That rule stays as it is for `cancel(tag)`. The new public `cancelAll()` uses the same machinery with a matcher that accepts every request, so the whole queue can be torn down, for instance when the owning screen goes away, without knowing any tags.

To avoid two copies of the collect-then-cancel loop, both entry points go through one private method that takes a `java.util.function.Predicate<BaseRequest>`. `cancel` passes a lambda over the captured `tag`, which is effectively final. `cancelAll` passes one that always returns true. The comment about using `iterator.remove` instead of `requests.remove` still applies, so it moves into that loop. The comment claiming that cancel runs while the lock is held is no longer true, and I replace it with one that says where the call now happens.

`finish` also has to clear the request from both bookkeeping sets. A very fast task can call `finish` before `addRequest` has attached its Future. In that case the later check after `setFuture` finds nothing pending. Entries could also outlive their request if cancellation and completion cross. The existing comment there, saying that removing an absent request does nothing, stays accurate for all three sets. The class header gains a sentence about `cancelAll`, about cancellation surviving the window before the Future is attached, and about the user's cancel being called after the monitor is released.

Some edge cases remain. If the repeated cancel happens after the task has already completed, it acts on a finished Future and probably does nothing, which is acceptable. A request that is in both sets when cancel runs after its submission is cancelled twice: once right away and once after attachment. BaseRequest's cancel is expected to tolerate a repeated call, and this should be checked. The sequence counter and its wrap-around behaviour are outside this work and stay as they are. The ordering requirement that the number is set before the `RequestRunnable` is built is kept, because the early-cancel check runs before `setSequenceNumber` rather than between it and construction.

The `uses` callers pass requests to `addRequest` and `finish` exactly as before, and their signatures and return types do not change. `requests` keeps its name, type and visibility. The new fields are private, so nothing outside depends on them.

Tests should pin down several things. A request cancelled by tag between registration and submission is never submitted. A request cancelled after submission but before attachment has `cancel()` called again once its Future is set. A rejected submission leaves `requests` without that request. `cancelAll` cancels and removes untagged requests. A `cancel()` that throws does not stop the other matches from being cancelled and removed. A fake executor that blocks inside `submit` makes the first two cases deterministic without relying on timing.

@@ -2,19 +2,26 @@
  * Tracks in-flight requests and hands each one to the shared network pool, tagged with a rising
  * sequence number so earlier requests are taken first from the pool's queue. A request is
  * registered in the set by addRequest, removed by finish when done, or cancelled and removed in
- * bulk by cancel using its tag. Every access to the requests set happens while holding the set's
- * own monitor.
+ * bulk by cancel using its tag or by cancelAll. A request cancelled before its Future is attached
+ * is either never submitted or cancelled again once the Future exists, so the cancellation is not
+ * lost. Every access to the requests set and to the bookkeeping sets happens while holding the
+ * requests set's own monitor; each request's own cancel is called after that monitor is released.
  */
 package app.cache.executor;
 
 import app.net.task.BaseRequest;
 import app.telemetry.Telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public class RequestQueue
 {
@@ -27,6 +34,15 @@
      * Requests that are equal by equals/hashCode are stored only once.
      */
     public final Set<BaseRequest> requests = new HashSet<>();
+    /**
+     * Requests passed to addRequest whose Future has not been attached yet. Compared by identity,
+     * because two equal requests are still two separate submissions.
+     */
+    private final Set<BaseRequest> awaitingFuture = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Requests from awaitingFuture that were cancelled before their Future was attached.
+     */
+    private final Set<BaseRequest> cancelledEarly = Collections.newSetFromMap(new IdentityHashMap<>());
     public static volatile RequestQueue instance;
 
     public RequestQueue()
@@ -54,11 +70,13 @@
     {
         // The request is registered before submission, so cancel can find it even while it is
         // already running on a pool thread.
+        boolean registered = false;
         synchronized (requests)
         {
             try
             {
-                requests.add(request);
+                registered = requests.add(request);
+                awaitingFuture.add(request);
             }
             catch (Exception e)
             {
@@ -68,20 +86,56 @@
 
         }
 
+        boolean submitted = false;
         try
         {
+            synchronized (requests)
+            {
+                if (cancelledEarly.remove(request))
+                {
+                    // Cancelled between registration and submission: cancel already took it out
+                    // of the set, so it is never handed to the pool at all.
+                    awaitingFuture.remove(request);
+                    return;
+                }
+            }
+
             // The number must be set before the RequestRunnable is constructed, because that
             // constructor copies it. Reversing the two steps would order the task by a stale
             // value.
             request.setSequenceNumber(sequenceCounter.incrementAndGet());
             Future<?> future = ExecutorProvider.getInstance().getNetworkExecutor().submit(new RequestRunnable(request));
+            submitted = true;
             // The task may already be running before the Future is attached here.
             request.setFuture(future); // Pass the Future to the request
+
+            boolean cancelledMeanwhile;
+            synchronized (requests)
+            {
+                awaitingFuture.remove(request);
+                cancelledMeanwhile = cancelledEarly.remove(request);
+            }
+            if (cancelledMeanwhile)
+            {
+                // cancel reached this request before it had a Future to stop; repeat it now.
+                request.cancel();
+            }
         }
         catch (Exception e)
         {
             Telemetry.logException(e);
             e.printStackTrace();
+            synchronized (requests)
+            {
+                awaitingFuture.remove(request);
+                cancelledEarly.remove(request);
+                if (!submitted && registered)
+                {
+                    // The pool never took this request, so no pool thread will call finish for
+                    // it; without this it would stay in the set for good.
+                    requests.remove(request);
+                }
+            }
         }
 
     }
@@ -95,21 +149,59 @@
             return;
         }
 
+        cancelWhere(request -> tag.equals(request.getTag()));
+    }
+
+    /**
+     * Cancels and removes every tracked request, including those whose tag is null.
+     */
+    public void cancelAll()
+    {
+        cancelWhere(request -> true);
+    }
+
+    private void cancelWhere(Predicate<BaseRequest> matcher)
+    {
+        List<BaseRequest> cancelled = new ArrayList<>();
         synchronized (requests)
         {
             Iterator<BaseRequest> iterator = requests.iterator();
             while (iterator.hasNext())
             {
                 BaseRequest request = iterator.next();
-                if (tag.equals(request.getTag()))
-                {
-                    // cancel runs on each matching request while the set's lock is held.
-                    request.cancel();
+                if (matcher.test(request))
+                {
+                    cancelled.add(request);
                     // Calling requests.remove inside this loop would make the next iterator.next()
                     // throw ConcurrentModificationException.
                     iterator.remove(); // Safely remove from the actual set
                 }
             }
+
+            for (BaseRequest pending : awaitingFuture)
+            {
+                if (matcher.test(pending))
+                {
+                    // Its Future is not attached yet, so the cancel below may have nothing to
+                    // stop; addRequest repeats the cancel once the Future exists.
+                    cancelledEarly.add(pending);
+                }
+            }
+        }
+
+        // cancel runs on each matching request after the set's lock is released, so a slow or
+        // failing cancel neither blocks other threads nor stops the remaining matches.
+        for (BaseRequest request : cancelled)
+        {
+            try
+            {
+                request.cancel();
+            }
+            catch (Exception e)
+            {
+                Telemetry.logException(e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -122,6 +214,8 @@
                 // Removing a request that is not in the set, for example one already removed by
                 // cancel, does nothing.
                 requests.remove(request);
+                awaitingFuture.remove(request);
+                cancelledEarly.remove(request);
             }
             catch (Exception e)
             {
